When the renderer is handed a new output bitmap, for example after the wallpaper surface changes size, it only swaps the bitmap and paints nothing. If the background has not changed, the wallpaper service skips the redraw, so the new bitmap stays empty until some other image is drawn. Swapping the bitmap should leave it showing the current background right away: colour links painted in full, and an image that has already loaded fitted to the new size, with no second download or decode. An image still loading should land in the new bitmap, as it does today.

Today `draw` does all the painting. It records the image, drops `pending`, clears the bitmap with `clearColor()` in SRC mode, and then either paints a colour link at once or starts a Picasso load whose `Target` clears and paints the image when it lands. `setBitmap` does nothing but assign the field, and the file's header comment says so plainly: it swaps the output without redrawing.

This matters because of how the wallpaper service uses the renderer. It calls `setBitmap(bgBitmap)` and then calls `draw(background)` only when `background` differs from `bgRenderer.image` or when `recycle` is set. So with the same background and a fresh bitmap, nothing paints the new bitmap. A newly created bitmap is probably transparent, which would show as an empty background until the user picks another one. The cause is in this class, not in the caller. Nothing here can paint the current image a second time, because the decoded Picasso bitmap is used once inside `onBitmapLoaded` and then forgotten.

My plan is to keep that decoded bitmap in a new private field, `source`, and to move all painting into one private method, `paintImage(Canvas)`. That method clears with `clearColor()` in SRC mode and returns if there is no image. For a colour link it parses the config and calls `drawColors`. For an image it draws `source` through `computeImageMatrix` when `source` is set. `draw`, the load callback and `setBitmap` all call it, so the three paths cannot drift apart. The colour link check `image.type == 1 || image.type == 3` is now needed in two places, so it becomes a small static `isColorLink` helper, and the comment about types 1 and 3 moves onto it.

I considered two other ways. One is to have `setBitmap` start a new Picasso request. That is asynchronous when the image is not in memory, so the new bitmap would sit black for a moment. It would also create a second `Target` that competes with `pending` and could decode the file again. The other is to copy the old bitmap into the new one with a scale. That is wrong because `computeImageMatrix` depends on the target width and height as well as `scaleType` and `enableRotation`. A crop fitted to a landscape bitmap is not a scaled version of the crop fitted to a portrait one. Refitting from the decoded source is the only approach that matches what a fresh draw would give.

In `draw`, `source` is cleared together with `pending`, before painting. Otherwise a later `setBitmap` could paint the previous image under the new one. `draw` then paints once: in full for a colour link, and with only the clear colour for an image, since `source` is null at that point. It returns early for a null image or a colour link, as it does now, and otherwise builds the `Target` as before. In `onBitmapLoaded`, still guarded by `pending == this`, the callback stores `loaded` in `source` and calls `paintImage(new Canvas(bitmap))`. The field `image` is the same object as the captured parameter whenever that guard holds, because any later `draw` would have reset `pending`. The callback still reads the `bitmap` field at landing time, so a bitmap swapped in during the load still receives the image. Then it drops `pending`. The comment about assigning `pending` before `into()` stays true.

`setBitmap` assigns the field and, when the bitmap is not null, calls `paintImage` on it. Three states come out of that. If the image has loaded, it is fitted to the new bitmap's size. If a load is still in flight, `source` is null, so the new bitmap gets only the clear colour, and the callback fills it when it lands. If the load failed, `source` stays null and `pending` stays set, so the new bitmap gets the clear colour, the same result a failed `draw` gives today. I update the failure comment to say so. The null check keeps `setBitmap(null)` as harmless as it is now, since a `Canvas` cannot wrap a null bitmap. The constructor still only assigns the field, so building a renderer paints nothing, as before.

Here are two examples. Suppose a type 1 colour link was drawn, and the service then calls `setBitmap` with a new bitmap and skips `draw` because the image is unchanged. Today the new bitmap keeps whatever it held when created. With the change it is cleared to `clearColor()` and filled with the gradient or `backgroundColor` from the parsed config. Now suppose a type 0 image decoded at 1000 by 500 was painted into a 1920 by 1080 bitmap, and the bitmap is swapped for one of 1080 by 1920. Today the new bitmap is blank. With the change it gets `source` drawn through `computeImageMatrix(1000, 500, 1080, 1920, scaleType, enableRotation)`, exactly what a draw that landed on that bitmap would produce.

Callers will see one difference: `setBitmap` now draws into the bitmap it is given. When the service swaps the bitmap and the image has also changed, `setBitmap` paints the old image and `draw` then clears and paints the new one. That costs one extra paint on a rare path and is otherwise harmless. `OverlayRenderer` overrides `clearColor()`, and `paintImage` calls it, so an overlay keeps its own clear colour on every path. The new methods are private, so they cannot clash with the subclass.

Keeping `source` holds a full decoded bitmap for as long as the image stays current. Picasso's memory cache usually holds the same object anyway, but now it survives cache eviction. I accept that, because it is one image, it is released on the next `draw`, and the alternative is a reload on every resize. The renderer never recycles `source`, which is right since Picasso may share it. Nothing else probably recycles Picasso bitmaps, but that is worth confirming in the service.

A test should pin down five things. `setBitmap` after a colour link draw fills the new bitmap with that colour. `setBitmap` after a loaded image gives the same pixels as drawing the image fresh into that size. `setBitmap` during a load shows the clear colour and then the image once the callback fires. `setBitmap` after a failed load shows only the clear colour. A `draw` of a new image followed by `setBitmap` before its load lands never shows the previous image.

@@ -1,9 +1,10 @@
 /*
  * Every draw records the image and first clears the whole bitmap with clearColor. Colour links
  * (type 1 or 3) are parsed into a WallpaperConfig and painted at once as a gradient or a flat
- * colour. Any other image is loaded by Picasso into a Target whose callback clears and paints
- * again, fitting the image with computeImageMatrix. The pending field ties each callback to the
- * draw that created it, and setBitmap swaps the output without redrawing.
+ * colour. Any other image is loaded by Picasso into a Target whose callback keeps the decoded
+ * image and paints again, fitting it with computeImageMatrix. The pending field ties each callback
+ * to the draw that created it, and setBitmap swaps the output and repaints the current image into
+ * it from what is already known, without loading anything.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Held here because Picasso keeps only a weak reference to its target. */
     private Target pending;
+    /** The decoded image behind the last draw, kept so a new bitmap can be painted without a reload. */
+    private Bitmap source;
 
     public BackgroundRenderer(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Swaps the output and paints the current image into it: a colour link is painted again and a
+     * loaded image is fitted to the new size. While a load is in flight the new bitmap only gets the
+     * clear colour, and the load paints into it when it lands.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            paintImage(new Canvas(bitmap));
+        }
     }
 
     /** The colour under the image: black for a background. */
@@ -44,17 +55,13 @@
 
     public void draw(final GalleryImage image) {
         this.image = image;
-        // Dropped first, so a load still in flight from an earlier draw no longer matches pending.
+        // Dropped first, so a load still in flight from an earlier draw no longer matches pending,
+        // and the image kept from that draw is not painted under the new one.
         pending = null;
-        Canvas canvas = new Canvas(bitmap);
-        // SRC mode replaces every pixel, alpha included, instead of blending over the old picture.
-        canvas.drawColor(clearColor(), PorterDuff.Mode.SRC);
-        if (image == null) {
-            return;
-        }
-        // Types 1 and 3 are colour links; every other type is treated as a loadable image uri.
-        if (image.type == 1 || image.type == 3) {
-            drawColors(canvas, WallpaperUtils.parseWallpaperConfig(image.uri));
+        source = null;
+        // A colour link is painted in full here; an image only gets the clear colour until it loads.
+        paintImage(new Canvas(bitmap));
+        if (image == null || isColorLink(image)) {
             return;
         }
         pending = new Target() {
@@ -62,13 +69,11 @@
             public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
                 // A load that lands after another image was drawn is dropped.
                 if (pending == this) {
-                    Canvas target = new Canvas(bitmap);
+                    // Kept so that setBitmap can fit the image to a new bitmap without a reload.
+                    source = loaded;
                     // Reads the bitmap field when the load lands, so a bitmap swapped in by
                     // setBitmap in the meantime receives the image.
-                    target.drawColor(clearColor(), PorterDuff.Mode.SRC);
-                    target.drawBitmap(loaded, WallpaperUtils.computeImageMatrix(loaded.getWidth(),
-                            loaded.getHeight(), bitmap.getWidth(), bitmap.getHeight(),
-                            image.scaleType, image.enableRotation), paint);
+                    paintImage(new Canvas(bitmap));
                     // Dropping the reference lets the finished Target be collected.
                     pending = null;
                 }
@@ -76,7 +81,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the bitmap keeps the clear colour and pending stays set.
+                // On failure the bitmap keeps the clear colour and pending stays set. No image is
+                // kept, so a later setBitmap also paints only the clear colour.
                 e.printStackTrace();
             }
 
@@ -101,4 +107,28 @@
             canvas.drawColor(config.backgroundColor);
         }
     }
+
+    /**
+     * Clears the canvas and paints the current image as far as it is known: a colour link in full,
+     * a loaded image fitted to the canvas, and for an image still loading only the clear colour.
+     */
+    private void paintImage(Canvas canvas) {
+        // SRC mode replaces every pixel, alpha included, instead of blending over the old picture.
+        canvas.drawColor(clearColor(), PorterDuff.Mode.SRC);
+        if (image == null) {
+            return;
+        }
+        if (isColorLink(image)) {
+            drawColors(canvas, WallpaperUtils.parseWallpaperConfig(image.uri));
+        } else if (source != null) {
+            canvas.drawBitmap(source, WallpaperUtils.computeImageMatrix(source.getWidth(),
+                    source.getHeight(), canvas.getWidth(), canvas.getHeight(),
+                    image.scaleType, image.enableRotation), paint);
+        }
+    }
+
+    /** Types 1 and 3 are colour links; every other type is treated as a loadable image uri. */
+    private static boolean isColorLink(GalleryImage image) {
+        return image.type == 1 || image.type == 3;
+    }
 }
